Over-scroll delivery in the web view listener breaks in two ways around registration. If a listener registers another listener while it is handling an over-scroll event, delivery fails with a ConcurrentModificationException. And registering the same listener object a second time makes every event reach it twice, so anything that adds up the deltas is off by a factor of two.

Each event should reach every listener registered when it arrived exactly once, in registration order. Registering from inside a callback should be safe and take effect from the next event. Registering the same object again should have no effect.

The over-scroll path is small: setMROverScrollListener appends any non-null listener to mMROverScrollListeners, a plain ArrayList created on first use, and overScrollBy walks that list and calls onOverScrolled on each entry. Both faults come from how these two pieces meet. The walk uses the list's own iterator, which does not tolerate a structural change midway, and the append never asks whether the listener is already there.

Take the first fault with one listener A, whose onOverScrolled registers a second listener B. An event of deltaX 0, deltaY 12, scrollX 0, scrollY 300 arrives. A is called, B is appended, and the size goes from 1 to 2 while the iterator's cursor sits at 1. The iterator therefore believes there is another element, and asking for it throws ConcurrentModificationException. Being the last entry does not save A, because the append is exactly what makes the loop continue. The exception leaves overScrollBy, which is probably being called by the web view in the middle of a touch gesture, a bad place to blow up.

The second fault needs no nesting. Register A twice, send the same event, and A hears deltaY 12 two times. A pull effect that sums deltas sees 24. The present comment on the setter describes this double delivery openly, but I don't think anyone benefits from it: the method is named like a setter, so calling it again with the same object, for instance when some setup step runs twice, looks harmless to the caller. I treat it as a defect and rewrite that comment.

For the first fault I make the list a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop started, so with the event above A is called, B is stored, the loop ends normally, and B receives the following event. The alternative is to keep the ArrayList and copy it at the top of each delivery. That also works, but it allocates a copy for every event, and over-scroll events come in streams during a drag while registrations are rare. Paying the copy at registration time is the better trade, and the delivery loop itself can stay as it is.

For the second fault the setter returns early when the listener is already held. The one held first keeps its position, so the order of delivery doesn't shift. I compare by identity instead of using contains or addIfAbsent, since those go through equals, and a listener class that defines equality by value could have two separate instances where the second would silently never be called. Two distinct objects were both notified before, and they should remain so.

The field stays public, stays declared as List, and is still null until the first non-null listener arrives, so code that checks it for null sees no difference. One thing does change for anyone touching the list directly: a copy-on-write iterator refuses remove. I consider such use unlikely, but it is worth a search through the rest of the program before this goes in. Calling remove on the list itself works as before.

I am not claiming general thread safety. The lazy creation and the check followed by the add are still separate steps, so two threads registering at the same moment could race. Registration and delivery probably both happen on the main thread, and the failure I care about occurs on a single thread, so adding locking would go beyond the need. The comments that describe delivery, the field and the setter have to follow the new behaviour, including when a listener added midway starts to hear events.

Tests should pin down four things. A listener that registers another during delivery causes no exception, and the newcomer hears only the next event. A listener that registers itself again from its own callback is still called once per event. Registering A, B, A yields the order A, B with one call each. Finally, two distinct listeners that are equal to each other both get called, which guards the identity comparison against a later tidy-up to contains.

@@ -1,8 +1,8 @@
 /*
  * Answers web view callbacks for one Ariver page. Embed view manager lookups resolve to the page
  * context's manager, while embed view creation, snapshots and embed lifecycle events are ignored.
- * Over-scroll events are logged, fanned out to every registered over-scroll listener in
- * registration order, and answered with false.
+ * Over-scroll events are logged, fanned out once to each over-scroll listener that was registered
+ * when the event arrived, in registration order, and answered with false.
  */
 package com.mpaas.mriver.engine;
 
@@ -14,9 +14,9 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.mpaas.mriver.nebula.api.webview.APWebViewListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRAPWebViewListener implements APWebViewListener {
     public static String TAG = "AriverEngine:MRAPWebViewListener";
@@ -25,7 +25,8 @@
 
     /**
      * Created lazily by setMROverScrollListener on the first non-null listener, so it stays null
-     * until then.
+     * until then. Copy-on-write, because a listener may register another one while an event is
+     * being delivered. The setter never stores the same listener twice.
      */
     public List<MROverScrollListener> mMROverScrollListeners;
 
@@ -94,6 +95,8 @@
         // Skipped until a listener has been registered, because the list is created only on the
         // first registration.
         if (mMROverScrollListeners != null) {
+            // The loop runs over the listeners present when it starts. One registered from inside
+            // onOverScrolled hears the next event, not this one.
             for (MROverScrollListener listener : mMROverScrollListeners) {
                 listener.onOverScrolled(deltaX, deltaY, scrollX, scrollY);
             }
@@ -104,15 +107,32 @@
     }
 
     /**
-     * Null listeners are ignored; listeners are appended rather than replaced, so registering the
-     * same listener twice makes each event reach it twice.
+     * Null listeners are ignored, and so is a listener that is already registered: it keeps its
+     * place and still gets each event once. Other listeners are appended rather than replaced.
+     * This may be called from inside onOverScrolled.
      */
     public void setMROverScrollListener(MROverScrollListener overScrollListener) {
-        if (overScrollListener != null) {
-            if (mMROverScrollListeners == null) {
-                mMROverScrollListeners = new ArrayList<>();
+        if (overScrollListener == null || isRegistered(overScrollListener)) {
+            return;
+        }
+        if (mMROverScrollListeners == null) {
+            mMROverScrollListeners = new CopyOnWriteArrayList<>();
+        }
+        mMROverScrollListeners.add(overScrollListener);
+    }
+
+    /**
+     * Compares by identity, so that two distinct listeners which equal each other can both be
+     * registered.
+     */
+    private boolean isRegistered(MROverScrollListener overScrollListener) {
+        if (mMROverScrollListeners != null) {
+            for (MROverScrollListener listener : mMROverScrollListeners) {
+                if (listener == overScrollListener) {
+                    return true;
+                }
             }
-            mMROverScrollListeners.add(overScrollListener);
         }
+        return false;
     }
 }
